A navigation action can only be created from a bare number, so anyone wiring up a menu entry has to know which number sends which key. A wrong number is not noticed: anything without a branch of its own opens PROMO, and PROMO itself has no number assigned, only that fallback. Let callers create the action from the key it should send, such as "SETTINGS" or "PROMO". A null key should give an action that sends null, and an unknown key should be refused at creation with an IllegalArgumentException. Everything built from a number must behave as it does now.

The constructor takes an int and stores it without a range check, and invoke switches on that int to decide what to hand to onSelect. The int is therefore the only way to say which destination is wanted, and nothing about a number like 27 suggests that it means LIVEPL. Callers do use such bare numbers: the settings menu alone builds about a dozen of these actions that way, and the account screen and a screen section do the same.

The awkward part is what happens when the number is wrong. The default branch sends PROMO, so a value such as 30 or -1 yields an action that looks healthy and opens the wrong place. A number that is wrong but in range is no better, since it just sends some other key or null. An int carries no hint of intent, so the class cannot tell a slip from a deliberate choice.

PROMO makes this worse, because the fallback is also its only route. The settings menu passes 29, which has no case and reaches PROMO only through the default. So the default cannot simply be made strict: one legitimate caller depends on it, and the comment on the constructor says that out-of-range values are accepted. Throwing there would change results for existing code, which I want to avoid.

What I want is a second way in that carries the intent. The key is already the vocabulary the callback receives, so a static forKey that takes the key and the callback fits well. It returns an ordinary NavigationClickAction with the matching type, so type, onSelect and invoke mean exactly what they meant, and the public constructor stays available for the callers that pass numbers.

I considered named int constants instead. They would make call sites readable, but the constructor would still accept any int, so a stray number would still open PROMO. Storing the key in the object and having invoke send it directly would remove one mapping, but it would need a second kind of instance whose type means nothing, and type is a public field. Mapping the key to a type keeps one representation.

The cost is that the pairing now exists twice, once from type to key in invoke and once from key to type in forKey. I accept that because both are short literal switches in the same class, but a new key now has to be added in two places. The comment at type 27 already warns that a new key needs its own case, so that is where I mention forKey too. Its claim that 27 is the only named key above 11 also has to go, because I am giving 29 a case of its own.

That case for 29 is there so forKey has a defined type to return for PROMO, not an arbitrary value that happens to fall through. The observable result is unchanged: new NavigationClickAction(29, f).invoke() sends "PROMO" through the default today, and will send "PROMO" through its own case afterwards. With 30 it sends "PROMO" through the default both before and after. The constructor comment and the one at the top of invoke both describe the range as ending at 28, so they move to 29 along with it.

Null needs a decision, since a Java switch on a null string throws a NullPointerException. Sending null is an established outcome here, with types 12 to 26 and 28 all doing it, so a null key is a reasonable request and not an error. I map it to 12, the first of that group, and say so in the comment there. The types that send null all pass the same value to the callback, so which one I choose matters only to code that reads type.

For an unknown key I throw IllegalArgumentException with the key in the message. The failure then happens where the action is built, not later when somebody taps an entry. Matching is exact: forKey("LIVEPL", f) gives type 27 and invoke sends "LIVEPL", while forKey("livepl", f) throws. Folding case would be generous, but the callback receives exact strings, so accepting near misses on one side only would blur what a key is. Today neither call has an equivalent; the caller has to write 27 and trust it.

The most valuable test is a round trip: for each of the fourteen keys, build the action with forKey, invoke it with a recording callback and check that the same key arrives. That catches the two switches drifting apart. Beyond that I would pin that a null key delivers null, that an unknown or differently cased key throws, and that numeric 29, 30 and -1 all still deliver "PROMO". Moving the existing callers to forKey can happen separately, as nothing forces it.

@@ -8,18 +8,61 @@
     public final ContentFunction onSelect;
 
     /**
-     * No range check is done on i; values outside 0 to 28 are accepted and handled by the default
-     * branch.
+     * No range check is done on i; values outside 0 to 29 are accepted and handled by the default
+     * branch. Use forKey to choose the action by the key it sends.
      */
     public NavigationClickAction(int i, ContentFunction contentFunction) {
         this.type = i;
         this.onSelect = contentFunction;
     }
 
+    /**
+     * Builds the action that sends key; a null key gives an action that sends null.
+     *
+     * @throws IllegalArgumentException if key is not one of the named keys, compared exactly
+     */
+    public static NavigationClickAction forKey(String key, ContentFunction contentFunction) {
+        if (key == null) {
+            return new NavigationClickAction(12, contentFunction);
+        }
+        switch (key) {
+            case "QRLOGIN":
+                return new NavigationClickAction(0, contentFunction);
+            case "PLAYLISTS":
+                return new NavigationClickAction(1, contentFunction);
+            case "CARD":
+                return new NavigationClickAction(2, contentFunction);
+            case "DEVICES":
+                return new NavigationClickAction(3, contentFunction);
+            case "WALLET":
+                return new NavigationClickAction(4, contentFunction);
+            case "REFER":
+                return new NavigationClickAction(5, contentFunction);
+            case "PAY":
+                return new NavigationClickAction(6, contentFunction);
+            case "CHAT":
+                return new NavigationClickAction(7, contentFunction);
+            case "SETTINGS":
+                return new NavigationClickAction(8, contentFunction);
+            case "SUB":
+                return new NavigationClickAction(9, contentFunction);
+            case "MESSAGES":
+                return new NavigationClickAction(10, contentFunction);
+            case "PASSWORD":
+                return new NavigationClickAction(11, contentFunction);
+            case "LIVEPL":
+                return new NavigationClickAction(27, contentFunction);
+            case "PROMO":
+                return new NavigationClickAction(29, contentFunction);
+            default:
+                throw new IllegalArgumentException("Unknown navigation key: " + key);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Types 0 to 11 and 27 send a named key, types 12 to 26 and 28 send null, and every other
-        // value, including negatives and anything above 28, falls through to PROMO.
+        // Types 0 to 11, 27 and 29 send a named key, types 12 to 26 and 28 send null, and every
+        // other value, including negatives and anything above 29, falls through to PROMO.
         switch (this.type) {
             case 0:
                 this.onSelect.invoke("QRLOGIN");
@@ -59,7 +102,7 @@
                 return UnitValue.INSTANCE;
             case 12:
                 // Null is passed for this type and for the following types up to 26, so the
-                // callback must accept a missing key.
+                // callback must accept a missing key. forKey uses this type for a null key.
                 this.onSelect.invoke(null);
                 return UnitValue.INSTANCE;
             case 13:
@@ -105,16 +148,19 @@
                 this.onSelect.invoke(null);
                 return UnitValue.INSTANCE;
             case 27:
-                // Type 27 is the only named key above 11, so a new key needs its own case here or
-                // the default will catch it.
+                // Types 27 and 29 are the only named keys above 11. A new key needs its own case
+                // here, or the default will catch it, and one in forKey, or it will be rejected.
                 this.onSelect.invoke("LIVEPL");
                 return UnitValue.INSTANCE;
             case 28:
                 this.onSelect.invoke(null);
                 return UnitValue.INSTANCE;
+            case 29:
+                this.onSelect.invoke("PROMO");
+                return UnitValue.INSTANCE;
             default:
-                // The default also catches out-of-range types, so a mistyped type quietly opens
-                // PROMO rather than failing.
+                // The default catches out-of-range types, so a mistyped type quietly opens PROMO
+                // rather than failing; forKey rejects an unknown key instead.
                 this.onSelect.invoke("PROMO");
                 return UnitValue.INSTANCE;
         }
